Deleting or changing an event reminder takes effect at once: the new list is shown and sent to the watch, and the old one is gone. Someone who deletes the wrong reminder has to type it in again. Let the screen offer to take back the latest add, edit or delete, restoring the earlier list in its earlier order both in the app and on the watch. The screen also needs to know what kind of change it would take back. The offer should lapse once the watch reports a different list. Nothing is offered when no list was held before the change.

Every edit in this view model is final today. deleteEvent works on a copy called list, calls removeAt on it, passes the resulting whole list to writeToDevice and then assigns it to _eventReminders. onEvent replaces or appends an entry, sorts, and publishes the sorted list. In both, the assignment drops the only reference this class has to the previous list, so a mistaken tap can only be repaired by entering the reminder again.

The need is clearest with a concrete list. Take reminders A, B and C and a call to deleteEvent with position 1. Under the present lines the result is A and C; that goes to writeToDevice and becomes the published value, and B is not kept anywhere in the class. With the new lines the result is still A and C and is still written and published the same way, but the list A, B, C is held in listBeforeChange and lastChange carries DELETED together with B. Calling undoLastChange then publishes A, B, C, sets the empty flag to false and writes all three to the device.

I restore a whole list rather than reverse the single operation. The class comment already says that edits pass the whole list to writeToDevice, not just the single change, so a complete earlier list is exactly the input the device write expects. No second kind of device command is needed.

Reversing the operation would also be fragile because onEvent sorts. Suppose the list is A, B and A is edited into A2 with a later date, so that sorting gives B, A2. Putting A back at position 0 would overwrite B, and finding A2 again would depend on how reminders compare. With a snapshot the question does not arise: the list before the edit was A, B, and that is what comes back, order included.

I keep one step, not a history. The usual use is a short offer right after a tap, and a deeper stack would raise questions about which steps stay valid after a reload. A new edit simply replaces the remembered one. undoLastChange clears the memory before it publishes, so a second quick call finds nothing and returns false rather than writing the list twice.

The screen probably wants different wording for a deleted and an edited reminder, so a plain boolean would be too thin. lastChange exposes a small EventChange with a ChangeType and the reminder concerned, or null when there is nothing to take back. The earlier list itself stays private, since no observer needs it and handing it out would invite changes to it.

Deletion needs care when nothing is removed. For position 5 on a list of three, removeAt throws, the exception is logged, and the unchanged list is still written back. That stays so. The try expression yields null in that case, and nothing is remembered, because the call changed nothing. An undo offer from an earlier real edit also survives, which is right, since the list it belongs to is still the current one. I remember the element returned by removeAt and not the event argument, so the two cannot disagree about what was deleted.

In onEvent the published value may still be null, which the fallback to an empty mutable list already allows for. Null does not tell me what the watch holds: the empty-list branch of loadEvents leaves _eventReminders untouched, and a read may not have completed at all. Treating null as an empty list would let undo send an empty list on a guess. I therefore offer no undo in that case. The cost is that the first reminder added before any list is held can only be removed by deleting it.

Reloading is the other side of the problem. When a list arrives from the watch it replaces what is shown, and an older snapshot could then overwrite reminders that changed by another route. Clearing the snapshot on every read is the simple answer, but the screen may well reload after returning from an edit, and the offer would vanish before anyone could use it. I have not confirmed when EventNotificationsActivity reloads, so I prefer a rule that works either way.

That rule is to compare the list from the watch with the list currently shown. If they have the same length and match entry by entry, the watch merely confirms the latest edit and undo stays available. If they differ, it lapses. After deleting B, a read that returns A, C keeps the offer, while a read that returns only A drops it. In the empty branch I compare against an empty list, so removing the last reminder and then reading an empty watch still leaves it recoverable. The comparison has to run before the new value is assigned, otherwise it would compare the list with itself.

I compare the fields that make up a reminder, in isSameReminder, because I do not want to depend on WatchEventReminder having value equality. If the watch shortens a text or returns another order, the lists count as different and the offer lapses. That errs on the safe side: the worst outcome is a missing undo, never an outdated list written over a newer one.

One thing still has to be checked. The snapshot copies the list, not the reminders in it. If the edit screen changes a WatchEventReminder object in place and passes the same object to onEvent, the earlier list would already contain the new values and undoing an edit would show no difference. Undoing an add or a delete is not affected by this. The activity probably passes a fresh object, but that deserves a look before the undo offer is shown for edits.

Existing callers keep what they have. The activity and its binding use this class by type, and the signatures of deleteEvent, onEvent and writeToDevice do not change. I publish the list first and lastChange afterwards, so an observer that reacts to lastChange already finds the new list in place. Undo also shares the present limit of edits: it publishes without waiting to learn whether the watch accepted the write.

Tests should pin down the delete and undo of the middle reminder out of three, including its order, and an edit that moves an entry during sorting. They should also cover position 5 on three reminders leaving lastChange as it was, a second undo returning false without another write, an add with no published list offering nothing, and a reload that matches or differs from the shown list. Undoing an add made to an empty published list should set the empty flag again.

@@ -3,7 +3,8 @@
  * through StarmaxBleClient, converted to WatchEventReminder, and published through eventReminders,
  * together with the loading and empty flags. Edits made by onEvent and deleteEvent start from a
  * copy of the current list and publish the new list. They then pass the whole list, not just the
- * single change, to writeToDevice. Every BLE subscription is added to sendDisposable.
+ * single change, to writeToDevice. Every BLE subscription is added to sendDisposable. The list from
+ * before the latest edit is remembered, so that undoLastChange can publish and write it again.
  */
 package com.norberel.watch.ui.viewmodel
 
@@ -30,6 +31,25 @@
      */
     private val _eventReminders = MutableLiveData<MutableList<WatchEventReminder>>()
     val eventReminders: LiveData<MutableList<WatchEventReminder>> = _eventReminders
+
+    /** What an edit did to the list of reminders. */
+    enum class ChangeType { ADDED, EDITED, DELETED }
+
+    /**
+     * One edit of the list. The event is the reminder that was added or deleted, or the new version
+     * of the one that was edited.
+     */
+    data class EventChange(val type: ChangeType, val event: WatchEventReminder)
+
+    /**
+     * The edit that undoLastChange would take back, or null when there is none. Only the latest
+     * edit is kept.
+     */
+    private val _lastChange = MutableLiveData<EventChange?>()
+    val lastChange: LiveData<EventChange?> = _lastChange
+
+    // The published list from just before lastChange. It is null whenever there is nothing to undo.
+    private var listBeforeChange: List<WatchEventReminder>? = null
 
     private var eventToDelete: Long? = null
 
@@ -54,6 +74,7 @@
                     // An empty device list sets the empty flag but leaves _eventReminders holding
                     // its previous value.
                     if (list.isEmpty()) {
+                        checkUndoAgainstDevice(emptyList())
                         setEmpty(true)
                     } else {
                         val reminders = list.map { event ->
@@ -72,6 +93,9 @@
                         }
                             .toMutableList()
 
+                        // Compares with the list shown so far, so it has to run before the new
+                        // list is published.
+                        checkUndoAgainstDevice(reminders)
                         _eventReminders.value = reminders
                         setLoading(false)
                         setEmpty(false)
@@ -135,10 +159,11 @@
         MyUtil.showLog("EventNotificationsViewModel.deleteEvent.position is ${position} list is $list")
         // A position out of range is logged and ignored, so the unchanged list is still written
         // back. For example, position 5 on a 3-item list sends all 3 items again.
-        try {
+        val removed = try {
             list?.removeAt(position)
         } catch (e: Exception) {
             MyUtil.showLog("EventNotificationsViewModel.deleteEvent. delete exception is $e")
+            null
         }
         // If no list was loaded yet, the result is empty and an empty list is sent to the device.
         val result = mutableListOf<WatchEventReminder>().apply {
@@ -146,11 +171,73 @@
         }
         MyUtil.showLog("EventNotificationsViewModel.deleteEvent. result is $result")
         writeToDevice(result)
+        val before = _eventReminders.value.orEmpty().toList()
         _eventReminders.value = result.toMutableList()
+        // Nothing was removed for a position out of range, so an earlier edit stays undoable.
+        if (removed != null) {
+            rememberChange(ChangeType.DELETED, removed, before)
+        }
         if (result.isEmpty()) {
             setEmpty(true)
         }
 
+    }
+
+    /**
+     * Publishes the list from before the latest edit again and writes it to the device. Returns
+     * false and does nothing when there is no edit to take back.
+     */
+    fun undoLastChange(): Boolean {
+        val previous = listBeforeChange ?: return false
+        // Cleared first, so a second call cannot write the same list again.
+        forgetChange()
+        MyUtil.showLog("EventNotificationsViewModel.undoLastChange. previous is $previous")
+        _eventReminders.value = previous.toMutableList()
+        setEmpty(previous.isEmpty())
+        writeToDevice(previous.toMutableList())
+        return true
+    }
+
+    private fun rememberChange(
+        type: ChangeType,
+        event: WatchEventReminder,
+        before: List<WatchEventReminder>
+    ) {
+        listBeforeChange = before
+        _lastChange.value = EventChange(type, event)
+    }
+
+    private fun forgetChange() {
+        listBeforeChange = null
+        _lastChange.value = null
+    }
+
+    /**
+     * Keeps the latest edit undoable only while the device reports the list that is shown. With any
+     * other list, undoing would overwrite reminders that changed in some other way.
+     */
+    private fun checkUndoAgainstDevice(deviceList: List<WatchEventReminder>) {
+        if (listBeforeChange == null) {
+            return
+        }
+        val shown = _eventReminders.value.orEmpty()
+        val unchanged = shown.size == deviceList.size &&
+                shown.indices.all { isSameReminder(shown[it], deviceList[it]) }
+        if (!unchanged) {
+            forgetChange()
+        }
+    }
+
+    private fun isSameReminder(first: WatchEventReminder, second: WatchEventReminder): Boolean {
+        return first.content == second.content &&
+                first.year == second.year &&
+                first.month == second.month &&
+                first.day == second.day &&
+                first.hour == second.hour &&
+                first.minute == second.minute &&
+                first.remindType == second.remindType &&
+                first.repeatType == second.repeatType &&
+                first.repeats == second.repeats
     }
 
     fun writeToDevice(result: MutableList<WatchEventReminder>) {
@@ -186,10 +273,12 @@
     fun onEvent(event: WatchEventReminder, editPosition: Int) {
         val lits = _eventReminders.value?.toMutableList() ?: mutableListOf()
         // Any editPosition outside the list, such as -1, appends the event as a new entry.
-        if (editPosition in 0..<lits.size) {
+        val changeType = if (editPosition in 0..<lits.size) {
             lits[editPosition] = event
+            ChangeType.EDITED
         } else {
             lits.add(event)
+            ChangeType.ADDED
         }
 
         // Future events first, then undetermined, then past; each group ordered by date and time
@@ -207,7 +296,12 @@
 
         // The list is published before the device write, and its success or failure is only
         // logged.
+        val before = _eventReminders.value?.toList()
         _eventReminders.value = lits.toMutableList()
+        // Without an earlier list it is unknown what the device held, so no undo is offered.
+        if (before != null) {
+            rememberChange(changeType, event, before)
+        }
         setEmpty(false)
         MyUtil.showLog("EventNotificationsViewModel.onEvent. lits is $lits")
         writeToDevice(lits)
